The arithmetic that turns an accelerometer reading into an angle sits inline in the sensor callback and is harder to follow than it needs to be. All three axes are inverted up front, then y is inverted back. The wrap into 0 to 359 uses two loops, although one can never run and the other runs at most once. The unknown value and the limits of the flat band are bare numbers. Please simplify this so the rule for when a reading yields an angle can be read in one place. Every reading must produce exactly the same reported orientation as today.

The sensor callback does two jobs at once. It works out an angle from three raw values, and it decides whether that angle is news worth passing to onOrientationChanged. The second job is three short statements. The first takes up most of the method, and a reader has to get through it before seeing that the callback only fires when the result differs from the stored orientation.

The arithmetic is also more roundabout than the rule it expresses. The code negates x, y and z, then passes -y to atan2, so y ends up with its raw sign again. The negated z is only compared with the band limits and squared. Squaring ignores the sign, and the comparison reads more naturally as a raw z between 9.6 and 9.9 than as a value between -9.9 and -9.6. The one inversion that matters is the one on x, and the present layout hides that.

The normalization promises more than it does. atan2 returns a value from minus pi to pi, so the rounded degrees lie between -180 and 180, and 90 minus that lies between -90 and 270. The loop that subtracts 360 therefore never runs, and the loop that adds 360 runs at most once. Two loops make a reader wonder which input could need several turns, when none can. A single conditional addition covers the whole possible range.

I move the calculation into a private static method, toOrientation, which takes the values array and returns either an angle or the unknown marker. It touches no instance state, so static is honest and shows that the result depends on the reading alone. It belongs to the outer class rather than to AccelerometerListener, because that is a non-static inner class and older Java language levels do not allow static methods there. The callback then reads as compute, forward, compare, notify.

The marker -1 gets a name, ORIENTATION_UNKNOWN, used for the initial value of the orientation field and for the result when no angle can be given. The band limits become FLAT_Z_MIN and FLAT_Z_MAX, written for the raw axis. All three constants stay private: this is about making the class readable, not about offering callers something new, and subclasses still receive plain -1. The comment on the change check refers to the marker by name and the one on the field just says that it starts as unknown, so they agree with the code.

The delicate part is the condition. The tempting form is two early returns with flipped comparisons, one for z inside the band and one for too little sideways magnitude. That is not equivalent if z is NaN: every comparison is false, so both early returns would be skipped and an angle would come out where the present code gives -1. I keep the comparisons in their positive sense, as outsideFlatBand and tiltedEnough, and return unknown unless both hold. A NaN in any axis then still gives unknown. It is an unlikely reading, but keeping the same result costs nothing.

The band edges need the same care. Today z must be strictly greater than -9.6 or strictly less than -9.9 after inversion, so both limits themselves count as flat. In raw terms that is z strictly below 9.6 or strictly above 9.9, with both limits still flat. Negating a float is exact, so no reading moves across an edge. The tilt test keeps its factor of four and its inclusive comparison.

Take raw values (3, 4, 10). The present lines make them -3, -4 and -10; -10 is below -9.9, and 25 times 4 equals 100, so the reading passes exactly at the tilt limit. atan2(4, -3) is about 126.87 degrees, rounding to 127, which gives 90 - 127 = -37, and the second loop lifts that to 323. The new lines compare 10 with 9.9, meet the same equality at 100, call atan2 with the same arguments, and add 360 once to reach 323. With (3, 4, 9.7) the tilt test passes too, but z falls inside the band, so both versions give -1.

The order of events in the callback stays as it is. The angle is computed first, the raw values then go to listener if one is set, and only after that is the new orientation compared and reported. I leave that forwarding step alone, since it has nothing to do with how the angle is derived.

A test should pin the four upright directions: (0, 9.8, 0) gives 0, (-9.8, 0, 0) gives 90, (0, -9.8, 0) gives 180 and (9.8, 0, 0) gives 270. Beyond those, it should cover z exactly at 9.6F and 9.9F with enough sideways magnitude, which must stay unknown, the equality case (3, 4, 10), and a NaN in z. It is also worth checking that repeated identical readings trigger onOrientationChanged only once.

@@ -12,15 +12,25 @@
  * 旋转跟踪器
  */
 public abstract class OrientationTracker {
+    /**
+     * Reported when a reading gives no angle, for example when the device lies nearly flat.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
+     * A raw z value from FLAT_Z_MIN to FLAT_Z_MAX, both included, never gives an angle.
+     */
+    private static final float FLAT_Z_MIN = 9.6F;
+    private static final float FLAT_Z_MAX = 9.9F;
+
     private Sensor sensor;
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private int sensorDelay;
     private OrientationListener listener;
     /**
-     * -1 means unknown. The first determinate reading always differs from it, so it always fires.
+     * Starts as unknown. The first determinate reading always differs from it, so it always fires.
      */
-    private int orientation = -1;
+    private int orientation = ORIENTATION_UNKNOWN;
     private boolean registered = false;
 
     public OrientationTracker(Context context, int delay) {
@@ -77,33 +87,12 @@
     class AccelerometerListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // filter out spurious orientations based on the event data
-            float x = -event.values[0]; // invert X axis
-            float y = -event.values[1]; // invert Y axis
-            float z = -event.values[2]; // invert Z axis
-
-            int newOrientation = -1;
-            // A reading gives an angle only if z is outside -9.9 to -9.6 and the sideways
-            // magnitude is at least half of abs(z). Otherwise the result is -1, which covers a
-            // device lying nearly flat.
-            if ((z > -9.6F || z < -9.9F) && (x * x + y * y) * 4.0F >= z * z) {
-                // 57.29578 converts radians to degrees. Raw values (0, 9.8, 0) give 90 - 90 = 0.
-                // Raw values (9.8, 0, 0) give 90 - 180 = -90, which normalizes to 270.
-                int tOrientation = 90 - Math.round((float) Math.atan2(-y, x) * 57.29578F);
-                // Brings the angle into 0 to 359.
-                while (tOrientation >= 360) {
-                    tOrientation -= 360;
-                }
-                while (tOrientation < 0) {
-                    tOrientation += 360;
-                }
-                newOrientation = tOrientation;
-            }
+            int newOrientation = toOrientation(event.values);
             //let the listener know of any change the sensors
             if (listener != null) {
                 listener.onSensorChanged(Sensor.TYPE_ACCELEROMETER, event.values);
             }
-            // Fires only on a change, including a change to or from -1.
+            // Fires only on a change, including a change to or from ORIENTATION_UNKNOWN.
             if (newOrientation != orientation) {
                 orientation = newOrientation;
                 onOrientationChanged(orientation);
@@ -115,4 +104,26 @@
         }
     }
 
+    /**
+     * Converts raw accelerometer values to an angle from 0 to 359, or ORIENTATION_UNKNOWN.
+     */
+    private static int toOrientation(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+
+        // The sideways magnitude must be at least half of abs(z). Both checks are false for NaN,
+        // so such a reading is unknown as well.
+        boolean outsideFlatBand = z < FLAT_Z_MIN || z > FLAT_Z_MAX;
+        boolean tiltedEnough = (x * x + y * y) * 4.0F >= z * z;
+        if (!outsideFlatBand || !tiltedEnough) {
+            return ORIENTATION_UNKNOWN;
+        }
+        // 57.29578 converts radians to degrees. Raw values (0, 9.8, 0) give 90 - 90 = 0.
+        // Raw values (9.8, 0, 0) give 90 - 180 = -90, which normalizes to 270.
+        int degrees = 90 - Math.round((float) Math.atan2(y, -x) * 57.29578F);
+        // degrees lies between -90 and 270, so one turn is always enough.
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
 }
